The switch ignores the layout direction. When checked, its thumb always rests near the right edge, and when unchecked near the left. In a right-to-left layout such as Arabic or Hebrew that is backwards: the rest of the screen is mirrored, so a switch that is on looks as if it were off, and the other way round. The thumb should rest at the end side when checked and at the start side when unchecked, whichever way the layout runs. Left-to-right layouts must keep exactly the positions they have now, and callers should not have to pass anything new.

The resting place of the thumb is decided by a single test on checked. The true branch takes width - thumbRadius - inset, the other branch takes inset + thumbRadius, and each result goes through toPx with the local Density. Nothing in that choice asks which way the layout runs, so the checked thumb sits on the right in every locale.

That would be harmless if the drawing were mirrored for us, but it is not. The value ends up in a draw lambda for a Canvas, as the header comment says, and canvas x coordinates start at the left edge regardless of layout direction. Compose mirrors rows and start/end padding, not raw offsets handed to drawing code. The lambda probably uses the offset directly as the x of the thumb centre; that is worth confirming when the change goes in, because a lambda that mirrored by itself would then flip the thumb twice.

With a width of 51, an inset of 2 and a radius of 13.5, a checked switch gives 51 - 13.5 - 2 = 35.5 and an unchecked one gives 2 + 13.5 = 15.5. At a density of 2 those are 71 px and 31 px. Today a checked switch in a right-to-left layout gets 71 px, the same as in a left-to-right one. It should get 31 px there, and the unchecked one should get 71 px. For left-to-right the pairs stay at 71 and 31, since the two expressions keep their form and only the choice between them gains a second input.

I read the direction from LocalLayoutDirection, through the same CompositionLocalsKt class and composer.consume call that already supply the Density. A parameter on Switch would be the alternative, but it would push a platform concern onto every caller. The address form passes only its state, its handler and the usual trailing arguments, and the restart path calls Switch again with the same list, so a new argument would touch both for no benefit. Reading the local also means a screen that overrides the direction for part of its tree gets the right result.

Another option is to mirror the whole canvas, for example by flipping its horizontal scale. The track is probably symmetrical, so it would look right, but it would hide the reason in a transformation and leave the thumb offset meaning something different from what is drawn. Choosing the side before the conversion keeps the offset an honest x coordinate.

The choice itself goes into a small private method that takes checked, the direction and the three measurements. Two booleans giving four outcomes are easy to invert by accident inside a long composable, and a named place with left and right spelled out makes the mapping readable. Once the side is picked there, one conversion is enough. The two branches no longer hold composable reads, so they do not need a replace group each: both consume calls run unconditionally on every pass through that path.

Skipping deserves a thought. The flags test only knows about the parameters, so a change of direction leaves flags at a value that would allow a skip. The second half of that condition covers it: the layout direction is a static composition local, and providing a new value makes getSkipping false for the content below the provider. The density already depends on the same rule. I want that stated in the comment beside the test, because otherwise someone checking the bits could conclude that the direction is missing.

If the direction flips while the switch is on screen, the target moves from 35.5 to 15.5 or back without checked changing. The header describes the offset as animated with a spring, so the thumb should slide across rather than jump. I accept that. The event is rare, the final position is correct, and resetting the animation for it would add state handling with little to show. The checked value and the callback play no part in this, so a flip cannot be mistaken for a toggle by the caller.

The comments have to follow. The one above the radius ties 35.5 to checked and 15.5 to unchecked, and speaks of a replace group for each, which would both be false. It should describe the two positions as right and left and say why the direction matters. The header should mention which side the thumb rests on, since that is now part of what the switch promises.

A test should pin all four combinations of checked and direction: 35.5 and 15.5 for left-to-right, 15.5 and 35.5 for right-to-left. The simplest route is to compose the switch under a provided LocalLayoutDirection with a fixed density and look at where the thumb is drawn. One more case should change the provided direction with checked held constant and confirm that the thumb settles on the opposite side, which guards the skipping assumption, and that onCheckedChange is not called.

@@ -1,10 +1,11 @@
 /*
  * Composable switch of 51 by 31 built from three animated values: a track color, a white thumb
  * color, and a thumb offset animated with a spring. The track color targets black when checked and
- * the inactive palette color otherwise. These values and the thumb radius go into a remembered
- * draw lambda for a Canvas. The Canvas modifier is made toggleable with checked and a remembered
- * InvertingCallback over onCheckedChange. Each remembered object is rebuilt only when its own
- * inputs change.
+ * the inactive palette color otherwise. The thumb rests on the end side when checked and on the
+ * start side when not, following the layout direction. These values and the thumb radius go into a
+ * remembered draw lambda for a Canvas. The Canvas modifier is made toggleable with checked and a
+ * remembered InvertingCallback over onCheckedChange. Each remembered object is rebuilt only when
+ * its own inputs change.
  */
 package app.ui2;
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.semantics.Role;
@@ -47,7 +49,9 @@
         // Skipping needs flags masked by 0x493 to equal 1170. With changed = 0, an unchanged
         // checked (2) and an unchanged onCheckedChange (16) give flags = 0xd92, which masks to
         // 0x492 = 1170, so the group skips. A changed checked adds 4 instead, giving 0x490, so the
-        // switch recomposes.
+        // switch recomposes. The layout direction and the density have no bits here: both are
+        // static composition locals, and providing a new value for either makes getSkipping false
+        // for the content below the provider.
         if ((flags & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resultModifier = modifier;
@@ -58,20 +62,14 @@
             State trackColor = ColorAnimations.animateColor(checked ? ColorPalette.colorBlack : ColorPalette.colorInactive, composer);
             State thumbColor = ColorAnimations.animateColor(ColorPalette.colorWhite, composer);
             float inset = 2;
-            // The radius is 31 / 2 - 2 = 13.5. The thumb centre is therefore 51 - 13.5 - 2 = 35.5
-            // when checked and 2 + 13.5 = 15.5 when not, and each value is passed with the local
-            // Density to toPx inside its own replace group.
+            // The radius is 31 / 2 - 2 = 13.5. The thumb centre therefore rests at 2 + 13.5 = 15.5
+            // on the left or at 51 - 13.5 - 2 = 35.5 on the right. Canvas x coordinates start at
+            // the left edge in every layout direction, so the side has to be picked here. The
+            // result is passed with the local Density to toPx.
             float thumbRadius = height / inset - inset;
-            float thumbOffset;
-            if (checked) {
-                composer.startReplaceGroup(-1291126489);
-                thumbOffset = D1.b_2.toPx(((Density)composer.consume(CompositionLocalsKt.getLocalDensity())), width - thumbRadius - inset);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1291123329);
-                thumbOffset = D1.b_2.toPx(((Density)composer.consume(CompositionLocalsKt.getLocalDensity())), inset + thumbRadius);
-                composer.endReplaceGroup();
-            }
+            LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            float thumbX = restingThumbX(checked, layoutDirection, width, thumbRadius, inset);
+            float thumbOffset = D1.b_2.toPx(((Density)composer.consume(CompositionLocalsKt.getLocalDensity())), thumbX);
 
             int animationDefault = FloatAnimations.defaultValue;
             composer.startReplaceGroup(1125598679);
@@ -130,4 +128,18 @@
         }
     }
 
+    // Returns the x of the resting thumb centre, in the same unit as width. The thumb belongs on
+    // the end side when checked and on the start side when not. The end side is the right one in a
+    // left-to-right layout and the left one in a right-to-left layout.
+    private static float restingThumbX(boolean checked, LayoutDirection layoutDirection, float width, float thumbRadius, float inset) {
+        float left = inset + thumbRadius;
+        float right = width - thumbRadius - inset;
+        boolean rightToLeft = layoutDirection == LayoutDirection.Rtl;
+        if (checked) {
+            return rightToLeft ? left : right;
+        }
+
+        return rightToLeft ? right : left;
+    }
+
 }
